The people list fails badly when a person's data is incomplete or when a rename goes wrong. Tapping the cover of a person whose picture list is missing crashes. Tapping the name of a person with no name also crashes. A name made only of spaces is accepted as valid, and the empty-name toast says only "不能为空" without saying what is empty. A failed save of the new name is not noticed, and the row shows the new name anyway. Every case should give the user a clear message and never a crash or a silently wrong row.

The adapter has two ways into the details screen. The grid-picture handler checks for a missing list. It replaces a null `getLists()` with an empty list stored on the person before copying it. The cover handler has no such check. It returns early only when `getFirstPic()` is null, then calls `new ArrayList<>(character.getLists())`. A person with a cover but a null list therefore throws a NullPointerException on tap. The early return for a missing cover is also silent, so the user taps and nothing happens, with no reason given.

The grid handler has the opposite gap. It always calls `pictures.add(character.getFirstPic())`. If a person has grid pictures but no cover, a null entry is passed in the list to `PhotoDetailsActivity.start`. The details screen will probably fail on that entry, and it happens far from the cause. The list sent from the grid should only get the cover appended when there is one.

The rename flow has three weaknesses. Opening the dialog calls `character.getCharacterName().length()`, which crashes if the name is null. The confirm handler checks the raw text with `TextUtils.isEmpty`, so "   " passes and is saved as three spaces. It also dismisses the dialog, updates `holder.nameText` and the bean, and only then calls `AlbumCache.updateFaceName`. If that database write throws, the click handler crashes after the screen already shows the new name. If the exception were caught higher up, the row would still disagree with what is stored.

For the cover tap I keep the early return for a missing cover but add a toast saying the person has no photos. The copy starts from an empty list when `getLists()` is null, so a person with only a cover still opens with that one picture. I do not write the empty list back onto the person the way the grid handler does. The cover tap only needs a local copy, and changing the bean from a read-only path is not necessary.

For the rename I fall back to an empty string when the name is null, so the field opens blank with the cursor at 0. In the confirm handler I trim the input before the check. I replace the toast with "名称不能为空，请输入人物名称", which names what is missing and what to do. Then I reorder the steps so the save runs first. The save is wrapped in a catch for RuntimeException that shows "名称保存失败，请重试" and returns with the dialog still open and nothing on screen or in the bean changed. The row and the bean are updated only after the save succeeds. I considered updating the UI first and reverting on failure. Saving first is simpler, and the row never shows a name that was not stored. Catching RuntimeException is broad, but apart from an Error it is the only thing a call declaring no checked exceptions can throw. A user-facing retry message is the right response here, whatever the cause.

Some examples. For a person whose name is null, tapping the name today throws on `length()`. After the change the dialog opens with an empty field. If the user then types "   " and confirms, today the name becomes three spaces and is saved by face id. After the change the input trims to "", the new toast appears, and the dialog stays open. Typing "  Tom " now stores and shows "Tom" rather than keeping the padding. That is a change callers of the cache would notice, and it is intended. For a person with a cover but a null list, a cover tap today crashes. After the change it opens the details screen with a one-item list holding the cover.

Comments need updating. The note on the cover handler about "no list to open" becomes a note about the toast and the empty-list fallback. The grid comment now says the cover is appended only when present. The confirm comments now describe the trim, the message, and the save-before-update order.

Tests should pin down several things. A cover tap with null lists and a non-null cover opens details with exactly one picture. A cover tap with no cover shows the toast and does not start the activity. A grid tap with no cover passes a list with no null entry. Whitespace-only input leaves the bean unchanged, keeps the dialog open and does not call `updateFaceName`. A throwing `updateFaceName` leaves both `holder.nameText` and the bean on the old name.

@@ -105,9 +105,12 @@
                             character.setLists(new ArrayList<PictureBean>());
                         }
                         // The details screen gets a copy of the list with the first picture
-                        // appended, so the row's own list stays as it is.
+                        // appended when there is one, so the row's own list stays as it is and
+                        // no null entry reaches the details screen.
                         List<PictureBean> pictures = new ArrayList<>(character.getLists());
-                        pictures.add(character.getFirstPic());
+                        if (character.getFirstPic() != null) {
+                            pictures.add(character.getFirstPic());
+                        }
                         PhotoDetailsActivity.start(item.getAllphotoId(), item.getSceneId(), pictures, character);
                     }
                 });
@@ -117,11 +120,16 @@
         holder.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A person whose photos are all gone has no cover and no list to open.
+                // A person whose photos are all gone has no cover to open, so the user is told
+                // why nothing happens.
                 if (character.getFirstPic() == null) {
+                    ToastUtils.showToast("该人物暂无照片");
                     return;
                 }
-                List<PictureBean> pictures = new ArrayList<>(character.getLists());
+                // A missing list still opens the details screen with just the cover.
+                List<PictureBean> pictures = character.getLists() == null
+                        ? new ArrayList<PictureBean>()
+                        : new ArrayList<>(character.getLists());
                 pictures.add(character.getFirstPic());
                 PhotoDetailsActivity.start(character.getFirstPic().getAllphotoId(), character.getFirstPic().getSceneId(), pictures, character);
             }
@@ -146,27 +154,37 @@
             public void onClick(View v) {
                 // The shared dialog is prefilled with the current name, and the cursor is placed
                 // after its last character.
-                binding.input.setText(character.getCharacterName());
-                binding.input.setSelection(character.getCharacterName().length());
+                // A person without a name opens the dialog with an empty field.
+                String currentName = character.getCharacterName() == null ? "" : character.getCharacterName();
+                binding.input.setText(currentName);
+                binding.input.setSelection(currentName.length());
                 // The confirm listener is replaced on each name tap, so it writes to this row's
                 // person and text view rather than to a row tapped earlier.
                 binding.confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String input = binding.input.getText().toString();
-                        // Empty input only shows a toast and leaves the dialog open for another
-                        // try.
+                        String input = binding.input.getText().toString().trim();
+                        // Empty or blank input only shows a toast and leaves the dialog open for
+                        // another try.
                         if (TextUtils.isEmpty(input)) {
-                            ToastUtils.showToast("不能为空");
-                        } else {
-                            dialog.dismiss();
-                            holder.nameText.setText(input);
-                            character.setCharacterName(input);
+                            ToastUtils.showToast("名称不能为空，请输入人物名称");
+                            return;
+                        }
 
-                            // The new name is saved by face id as well as being shown in the row
-                            // and kept in the row's person, which the details screen is given.
+                        // The new name is saved by face id first; if saving fails the dialog stays
+                        // open and the row and person keep the old name.
+                        try {
                             AlbumCache.updateFaceName(character.getFaceId(), input);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showToast("名称保存失败，请重试");
+                            return;
                         }
+
+                        // Once saved, the name is shown in the row and kept in the row's person,
+                        // which the details screen is given.
+                        dialog.dismiss();
+                        holder.nameText.setText(input);
+                        character.setCharacterName(input);
                     }
                 });
                 dialog.show();
